The commission screen shows a month's totals, tier rows and detail rows, but there is no way to get that record out of the app. Someone who wants to send their figures to a colleague or keep a note has to retype them or take a screenshot. A long press on the month, the tier rows or the detail rows should offer the shown record as plain text through the system share sheet, with the same figures as on screen. Nothing should be offered before a report has arrived or while another record is loading.

The screen is read-only today. The setup code puts up the spinner and gives the previous and next buttons their click listeners, and those are the only gestures it attaches. The figures end up as text in the bindings and go no further. A user who presses and holds the month label gets nothing from this code, because no long-press listener is set there.

What I want is a plain-text version of the record, handed to the platform share sheet. That suits this screen because a commission record is small, made of labelled amounts, and naturally something one sends or files. `Intent.ACTION_SEND` with type text/plain covers mail, messaging and notes in one go, and it needs no new permission and no file.

The first decision is where the text comes from. One way is to keep the report, header and detail maps and format them again. That would repeat the price formatting, the date conversion and the rules for which tier rows appear, and the two versions could drift apart. The class comment says each observer writes into the bindings, so the finished strings are already there. I read them back from the views, and the shared text then agrees with the screen by construction.

The second decision is the trigger. A dedicated button would need a layout change and a label resource, both outside this class. An options menu item depends on the hosting activity showing an app bar, which I would have to check. A long press needs neither. I attach one listener to `commissionDateLbl`, `reportPanel` and `detailPanel`. The month label matters as a target because either panel may be empty for some record, while the label is a single view that does not depend on how many rows exist.

A long press is less discoverable than a button, and I accept that for a small addition. It leaves the single-tap behaviour of the previous and next buttons as it is, and the user sees no change until they hold one of those areas. If the feature proves useful, a visible button can call the same `actionShare` method later.

The real risk is sharing a mixture of two records. The report, header and details probably arrive through separate observers, so in the middle of a step the month could belong to one record and the rows to another. `updateLoadingUI` currently only forwards the flag to `showLoading`. I also store it in `recordLoading`, and `actionShare` returns false while it is true. This relies on the ViewModel reporting false only after it has posted the rest, which is probably so, since the spinner has the same dependency, but it still has to be checked.

Not loading is not enough on its own. If the first load fails, the loading stream may well go to false with no report ever delivered, and the views would hold nothing but layout defaults. So I keep a second flag, `reportShown`, which becomes true at the very end of `updateReportUI`, after the sales and total commission labels are filled. If something throws earlier in that method, the flag is not set by that call.

Both flags need a starting value per view, not only per fragment. A fragment instance can have its view destroyed and built again, and its fields survive that. In `initUI`, next to `showLoading(true)`, I set `recordLoading` to true, `reportShown` to false and `dBindings` to null. The last one keeps rows of a discarded view out of the summary. These resets sit beside the call that raises the spinner, so the share guard and the spinner start in the same state.

A later failed step behaves sensibly. Suppose a report is shown and the user steps to a record that cannot be loaded. Once loading goes back to false with no new data, `reportShown` is still true and the old record is still on screen, so sharing sends that old record. That is right, because the promise is to share what is shown.

Tier rows need one check. Rows whose panel is not visible must stay out, since a hidden row probably still carries text from an earlier record. `buildSummary` therefore looks at the visibility of each row's `commissionPanel` before adding it. Detail rows come from `dBindings`, which may be null if no details have arrived, and in that case the summary simply ends after the total line. An empty description is skipped too, so no blank line appears under the month.

Take a record where the month label reads May 2024, the name is Retail, the total sales text is 1,200.00 and the rate label is (5%). One tier row is visible with label First 1,000.00, rate 3%, sales 1,000.00 and commission 30.00, and the total labels read 1,000.00 and 30.00. Under the present lines a long press on the month produces nothing. With the new ones the text starts with May 2024, Retail, "Total sales: 1,200.00" and "Payable rate (5%)" on separate lines, followed by "First 1,000.00: 3%, 1,000.00 sales, 30.00 commission" and "Total: 1,000.00 sales, 30.00 commission".

The second example is a detail row. With label Above 2,000.00, rate 5% and rate list 1, 2, the new text has "Above 2,000.00: 5% (1, 2)". If the rate list is empty, it is "Above 2,000.00: 5%" with no empty brackets. And if the user presses while `recordLoading` is true, `actionShare` returns false before building any intent, so no share sheet opens and the press is reported as unhandled.

The connecting words such as "Total sales: " are English literals. String resources would be better for translation, but they belong in another file, and I would rather keep this change to one class and move the words later. The month also goes into `EXTRA_SUBJECT`, so a mail app gets a usable subject. I pass a null title to `createChooser`, which leaves the heading to the platform. `CommissionTabActivity` creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working because no constructor or existing method signature changes.

A test should pin down the guard and the text. The guard cases are no report yet, a report with loading still true, and a report with loading false; only the last may start a chooser. For the text, I would fill the five tier rows with some hidden and assert that only the visible ones appear, then try an empty description, missing details and an empty rate list. One more case should rebuild the view and confirm that nothing can be shared until a report has been delivered to the new view.

@@ -4,11 +4,14 @@
  * LiveData from a CommissionViewModel scoped to the activity, so a load started from the history
  * tab also refreshes this screen. bindViewModels registers one observer per stream and then asks
  * for the latest record. Each observer writes into the bindings, and the prev and next observers
- * also store the ids that the buttons later pass back to load.
+ * also store the ids that the buttons later pass back to load. A long press on the month, the tier
+ * rows or the detail rows shares the shown record as plain text.
  */
 package com.ixronex.ssp.commission.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
     private String nextId;
     private SimpleDateFormat displayFmt;
     private SimpleDateFormat saveFmt;
+    /**
+     * True while a record is being fetched. The views may then hold parts of two records, so
+     * sharing is refused.
+     */
+    private boolean recordLoading;
+    /**
+     * True once the current view has been filled from a report.
+     */
+    private boolean reportShown;
     
     @Nullable
     @Override
@@ -94,6 +106,15 @@
         showLoading(true);
         mBinding.prevBtn.setOnClickListener((v) -> actionLoad(prevId));
         mBinding.nextBtn.setOnClickListener((v) -> actionLoad(nextId));
+        
+        // The fragment can outlive its view, so a new view starts with nothing to share.
+        recordLoading = true;
+        reportShown = false;
+        dBindings = null;
+        View.OnLongClickListener shareListener = (v) -> actionShare();
+        mBinding.commissionDateLbl.setOnLongClickListener(shareListener);
+        mBinding.reportPanel.setOnLongClickListener(shareListener);
+        mBinding.detailPanel.setOnLongClickListener(shareListener);
     }
     
     protected void bindViewModels() {
@@ -143,6 +164,7 @@
     }
     
     protected void updateLoadingUI(boolean loading) {
+        recordLoading = loading;
         showLoading(loading);
     }
     
@@ -173,6 +195,9 @@
         // TotalSV and TotalComm are literal keys with no constant in CommissionReportingModel.
         mBinding.salesLbl.setText(MyApplication.convertPriceFormat(report.get("TotalSV"), true, false));
         mBinding.totalCommissionLbl.setText(MyApplication.convertPriceFormat(report.get("TotalComm"), true, false));
+        
+        // Set last, so that a record only counts as shown when all its totals are in place.
+        reportShown = true;
     }
     
     /**
@@ -268,4 +293,69 @@
         nextId = id;
         mBinding.nextBtn.setVisibility(nextId != null? View.VISIBLE: View.INVISIBLE);
     }
+    
+    /**
+     * Offers the shown record as plain text through the system share sheet. Returns false, which
+     * leaves the long press unhandled, when no report is shown yet or a record is still loading.
+     */
+    protected boolean actionShare() {
+        if (recordLoading || !reportShown) {
+            return false;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBinding.commissionDateLbl.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+    
+    /**
+     * Reads the text back from the views instead of formatting the data again, so the summary
+     * always agrees with the screen.
+     */
+    protected String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mBinding.commissionDateLbl.getText()).append('\n');
+        if (!TextUtils.isEmpty(mBinding.commissionName.getText())) {
+            summary.append(mBinding.commissionName.getText()).append('\n');
+        }
+        summary.append("Total sales: ").append(mBinding.totalSalesTxt.getText()).append('\n');
+        summary.append("Payable rate ").append(mBinding.payableRateLbl.getText()).append('\n');
+        
+        for (SubviewCommissionRptBinding rBinding : rBindings) {
+            // A hidden tier is not part of this record and may hold text of an earlier one.
+            if (rBinding.commissionPanel.getVisibility() == View.VISIBLE) {
+                appendTierRow(summary, rBinding);
+            }
+        }
+        summary.append("Total: ").append(mBinding.salesLbl.getText()).append(" sales, ")
+                .append(mBinding.totalCommissionLbl.getText()).append(" commission\n");
+        
+        // Still null when the record came without details.
+        if (dBindings != null) {
+            for (SubviewCommissionDtlBinding dBinding : dBindings) {
+                appendDetailRow(summary, dBinding);
+            }
+        }
+        return summary.toString().trim();
+    }
+    
+    protected void appendTierRow(StringBuilder summary, SubviewCommissionRptBinding rBinding) {
+        summary.append(rBinding.commissionLbl.getText()).append(": ")
+                .append(rBinding.commRate.getText()).append(", ")
+                .append(rBinding.salesTotal.getText()).append(" sales, ")
+                .append(rBinding.commissionTotal.getText()).append(" commission\n");
+    }
+    
+    protected void appendDetailRow(StringBuilder summary, SubviewCommissionDtlBinding dBinding) {
+        summary.append(dBinding.commissionLbl.getText()).append(": ")
+                .append(dBinding.payoutRate.getText());
+        // The list of tier rates can be empty; leave out the brackets then.
+        if (!TextUtils.isEmpty(dBinding.commRates.getText())) {
+            summary.append(" (").append(dBinding.commRates.getText()).append(")");
+        }
+        summary.append('\n');
+    }
 }
